The composable body in PositionedContent is hard to follow and to extend. Its node mode is one long inline block that mixes remember bookkeeping, building the modifier and the low-level node emission. The skip check is copied into both modes, and the modes are bare numbers: the provider mode recreates the node mode by passing a literal 0. I want this part restructured so each step of composition reads on its own and the mode values have public names callers can use. The order of composer calls, what gets remembered and what is rendered must stay exactly as today.

Today `invoke` switches on `mode`. Case 0 does everything inline. It reads the changed flags and asks `shouldExecute`. It remembers a semantics block through a hand-written rememberedValue / compare-with-EMPTY / updateRememberedValue sequence, then builds the semantics modifier. It remembers a `PositionCallback` keyed on `composer.changed(state)` and wraps everything in an alpha that is 1.0 or 0.0 depending on `getCanCalculatePosition()`. After that it reads the content from `reader` and repeats the same remember-once sequence for `MeasurePolicies.defaultPolicy`. Finally it emits the layout node: the reusable-node start, create or reuse, four setter updates plus `applyPending`, the content call and `end(true)`. The default case repeats the flag decoding and `shouldExecute` call, then provides `enabledKey` as true around a remembered `new PositionedContent(state, reader, 0)`.

Nothing here is functionally wrong. The awkwardness is structural. Two different concerns are interleaved: deciding what the node looks like (semantics, position callback, alpha) and the mechanics of emitting a node. The emission part is about twenty lines of pure composer plumbing that never mentions `state`, yet it sits in the middle of the positioning logic. The remember-once pattern appears twice with only the initial value differing. The mode is a magic integer: the default branch constructs the node mode with a literal `0`, and a caller has nothing to refer to except the header comment.

I plan three private static helpers and two public constants. `shouldCompose(composer, changedArg)` takes over the `((Number) changedArg).intValue()` decoding and the `shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)` call, which are identical in both cases. `rememberConstant(composer, initial)` returns the remembered value and stores `initial` when the slot holds `ComposerConstants.EMPTY`. `emitLayoutNode(composer, modifier, content)` owns the measure-policy remember and the node emission, ending with `content.invoke(composer, 0)` and `composer.end(true)`. `MODE_NODE = 0` and `MODE_PROVIDED = 1` name the modes. The switch becomes `case MODE_NODE:` and the provider branch constructs the inner instance with `MODE_NODE`.

I keep the `PositionCallback` remember inline and do not force it through `rememberConstant`. It has a different invalidation condition, `stateChanged || positionBlock == empty`, and that condition is the one interesting piece of the positioning logic. Hiding it in a generic helper with an extra boolean would make it less visible. So the `EmptyMarker empty` local stays in case 0, now declared just after the semantics remember, and it is now used only by that check.

Slot-table order is the main risk. Compose matches remembered values by position, so the sequence of `rememberedValue`, `changed` and `updateRememberedValue` calls must not move. In the new case 0 the order is still: semantics remember, then `changed(state)`, then the position-callback remember. Inside `emitLayoutNode` the policy remember still comes first, before `compoundKeyHash`, `currentLocals()`, `kv3.K` and `startReusableNode`. The content is still read from `reader` in case 0 before the helper is called, so the existing comment stays accurate: content comes from reader there but is invoked only after the node's setters have run. The unused `defaultKey` read also stays where it is, between the modifier and the content read.

There is one small difference. `Lambdas.emptySemantics` and `MeasurePolicies.defaultPolicy` are now read as arguments on every pass through case 0, not only when the slot is empty. Both are plain static field reads, the first time probably after class initialisation has already happened. The value stored on first composition is the same object, and on later compositions the argument is simply ignored. I consider that harmless and keep the code simpler than passing a supplier.

The header comment says "Mode 0" and "Any other mode". I update it to name the constants and to say that any non-zero mode still takes the provider path, with `MODE_PROVIDED` as the conventional value. I deliberately do not tighten the `default:` branch to reject other values. Construction accepts any int today and someone may rely on that, so the switch keeps `default`.

The comment above the old inline emission described the create-or-reuse behaviour and the setter updates. That text moves onto `emitLayoutNode` so it stays next to the code it describes. The skip comment in case 0 is reworded to name `shouldCompose` instead of `shouldExecute`.

Two worked examples. Take `changedArg` equal to 2. Both today and afterwards, `changedFlags & 1` is 0 and `(2 & 3) != 2` is false, so `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd()` runs and `cn3.a` is returned. Now take `changedArg` equal to 3: the call is `shouldExecute(1, true)` under both versions. On a first composition of mode 0, the first `rememberedValue()` returns EMPTY, so `Lambdas.emptySemantics` is stored and used. On a recomposition it returns that same stored object, and the freshly read argument is not stored again. This matches the old branch exactly.

For the provider mode, `new PositionedContent(state, reader, MODE_NODE)` is the same as the literal 0. Nothing else about `DelayHelper.provide`, the key 1022273628 or the flag 56 changes. The constructor signature and the public fields `mode`, `state` and `reader` stay as they are, so existing construction sites keep working. The new constants are additive.

A test should compose mode 0 twice with the same `state` and assert two things. First, the remembered semantics block and measure policy are the identical objects across compositions. Second, the position callback is rebuilt only when `changed(state)` reports a change. It should also check that a mode-1 instance and an instance built with an arbitrary non-zero mode both render the node under `enabledKey` true, and that the sequence of composer calls recorded by a fake host is unchanged from the current implementation.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes that share a PositionCalculator and a ValueState holding content.
- * Mode 0 emits a layout node whose modifier adds semantics, a position callback and an alpha that
- * hides the node until a position can be calculated, then invokes the content inside that node.
- * Any other mode provides enabledKey as true and runs a remembered mode-0 instance under it.
+ * Mode MODE_NODE (0) emits a layout node whose modifier adds semantics, a position callback and an
+ * alpha that hides the node until a position can be calculated, then invokes the content inside
+ * that node. Any other mode, MODE_PROVIDED (1) by convention, provides enabledKey as true and runs
+ * a remembered MODE_NODE instance under it.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public final PositionCalculator state;
    public final ValueState reader;
 
+   public static final int MODE_NODE = 0;
+   public static final int MODE_PROVIDED = 1;
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int mode = this.mode;
@@ -18,21 +22,15 @@
       ValueState reader = this.reader;
       PositionCalculator state = this.state;
       switch (mode) {
-         case 0: {
+         case MODE_NODE: {
             ComposeHost composer = (ComposeHost) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            // The group is skipped through skipToGroupEnd when shouldExecute, given the low
+            // The group is skipped through skipToGroupEnd when shouldCompose, given the low
             // changed bits, returns false.
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               Object semanticsBlock = composer.rememberedValue();
-               EmptyMarker empty = ComposerConstants.EMPTY;
+            if (shouldCompose(composer, changedArg)) {
                // The semantics block is remembered once, with Lambdas.emptySemantics put in on
                // first composition.
-               if (semanticsBlock == empty) {
-                  semanticsBlock = Lambdas.emptySemantics;
-                  composer.updateRememberedValue(semanticsBlock);
-               }
-               UnaryCallback properties = (UnaryCallback) semanticsBlock;
+               UnaryCallback properties = (UnaryCallback) rememberConstant(composer, Lambdas.emptySemantics);
+               EmptyMarker empty = ComposerConstants.EMPTY;
                UiModifier semanticsModifier = SemanticsModifiers.semantics(ModifierRoot.EMPTY, false, properties);
                boolean stateChanged = composer.changed(state);
                Object positionBlock = composer.rememberedValue();
@@ -48,33 +46,7 @@
                // Content comes from reader here but is invoked only after the node's setters have
                // run.
                kv0 content = (kv0) reader.getValue();
-               Object policyValue = composer.rememberedValue();
-               if (policyValue == empty) {
-                  policyValue = MeasurePolicies.defaultPolicy;
-                  composer.updateRememberedValue(policyValue);
-               }
-               LayoutMeasurePolicy policy = (LayoutMeasurePolicy) policyValue;
-               int keyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalMap locals = composer.currentLocals();
-               UiModifier materialized = kv3.K(composer, modifier);
-               ComposeNodeHelpers.Companion.getClass();
-               NodeConstructor constructor = NodeSetters.constructor;
-               // The node is created while inserting and reused otherwise. Its measure policy,
-               // locals, key hash and modifier are updated before content runs inside it with
-               // changed flags 0, and end(true) closes the node.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-               NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, policy);
-               NodeUpdater.update(composer, NodeSetters.setLocalMap, locals);
-               NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-               NodeUpdater.run(composer, NodeSetters.applyPending);
-               NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
-               content.invoke(composer, 0);
-               composer.end(true);
+               emitLayoutNode(composer, modifier, content);
             } else {
                composer.skipToGroupEnd();
             }
@@ -82,11 +54,10 @@
          }
          default: {
             ComposeHost composer = (ComposeHost) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Renders under enabledKey set to Boolean.TRUE; the mode-0 lambda is remembered
+            if (shouldCompose(composer, changedArg)) {
+               // Renders under enabledKey set to Boolean.TRUE; the MODE_NODE lambda is remembered
                // under a fixed key with the same state and reader.
-               DelayHelper.provide(LocalProviders.enabledKey.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new PositionedContent(state, reader, 0), composer), composer, 56);
+               DelayHelper.provide(LocalProviders.enabledKey.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new PositionedContent(state, reader, MODE_NODE), composer), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
@@ -101,4 +72,45 @@
       this.state = state;
       this.reader = reader;
    }
+
+   // Decodes the low changed bits and asks the composer whether the group has to run.
+   private static boolean shouldCompose(ComposeHost composer, Object changedArg) {
+      int changedFlags = ((Number) changedArg).intValue();
+      return composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2);
+   }
+
+   // Returns the remembered value of the current slot, storing initial on first composition.
+   private static Object rememberConstant(ComposeHost composer, Object initial) {
+      Object value = composer.rememberedValue();
+      if (value == ComposerConstants.EMPTY) {
+         value = initial;
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   // The measure policy is remembered once. The node is created while inserting and reused
+   // otherwise. Its measure policy, locals, key hash and modifier are updated before content runs
+   // inside it with changed flags 0, and end(true) closes the node.
+   private static void emitLayoutNode(ComposeHost composer, UiModifier modifier, kv0 content) {
+      LayoutMeasurePolicy policy = (LayoutMeasurePolicy) rememberConstant(composer, MeasurePolicies.defaultPolicy);
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap locals = composer.currentLocals();
+      UiModifier materialized = kv3.K(composer, modifier);
+      ComposeNodeHelpers.Companion.getClass();
+      NodeConstructor constructor = NodeSetters.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      NodeUpdater.update(composer, NodeSetters.setMeasurePolicy, policy);
+      NodeUpdater.update(composer, NodeSetters.setLocalMap, locals);
+      NodeUpdater.updateKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+      NodeUpdater.run(composer, NodeSetters.applyPending);
+      NodeUpdater.update(composer, NodeSetters.setModifier, materialized);
+      content.invoke(composer, 0);
+      composer.end(true);
+   }
 }
